The sort list has no way to start with a choice already made. It keeps an initial code and has logic to preselect the matching row, but nothing ever sets that code before the list is built, so the preselection never runs. A screen that restores a saved sort order therefore always shows "item1" and no highlighted row. It also cannot move the highlight later, for example after a reset, or ask which code is chosen. The list should accept a starting code when it is created, allow the choice to be set from code afterwards without firing the select callback, and report the chosen code. Existing callers must keep working unchanged.

The only constructor calls `super(context)` and then goes straight to `initView(context)`. Inside `initView` there is a block that walks `values`, compares each entry with `initialValue`, and on a match calls `adapter.setSelectedPosition(i)` and copies the label into `selectedText`. But `initialValue` is a private field that nothing assigns. It is still null when `initView` runs, so the `initialValue != null` check always fails and the block never executes. The intent is plainly there: the list is meant to open on a chosen code. There is just no way in for that code.

The existing caller in the shop list screen builds the view with `new OrderView(this)` and then registers a `SelectListener`. That call has to keep compiling and behaving exactly as it does now. So I will keep the one-argument constructor and have it delegate with `this(context, null)`. I will also add a two-argument constructor that stores `initialValue` before calling `initView`. With a null code the path is the same as today: `super(context)`, then `initView`, and no preselection.

A value fixed at construction time is not enough on its own. A screen that resets its filters, or restores state after the view already exists, needs to move the highlight later. I will add a public `setSelectedValue(String)` that takes a code, not a position, and returns whether it matched. Codes are what `onSelect` hands out and what a caller would have stored, so accepting codes keeps the two directions symmetric. Callers also need to read the current code back, and today they can only get the label through `getShowText`. So I will add `getSelectedValue()`, which returns the code or null before any choice. A new `selectedValue` field backs it.

The matching logic should live in one place. I will pull the loop out of `initView` into a private `applyValue(String)`, and both the constructor path and `setSelectedValue` will use it. Because `applyValue` needs the labels after `initView` has returned, the local `final String[] items` becomes a field. The anonymous click listener already reads `items[position]`, and that now resolves to the field with no other change. The comment above the old loop becomes a short comment on the `applyValue(initialValue)` call.

While moving the loop I will bound it by both `values.length` and `items.length`. The comment on `values` warns that `order_option` must not have more entries than `values`. The reverse case, fewer labels than codes, would make the old loop throw on `items[i]` for a code past the last label. With the extra bound, such a code simply does not match. A null code returns false at once rather than reaching `values[i].equals(null)`, which would also just be false but reads less clearly.

`setSelectedValue` deliberately does not call `selectListener.onSelect`. The listener stands for a user tapping a row. If a programmatic restore fired it, the host screen would reload its data just because it put its own saved state back. The click path keeps its current rule: the label is stored only when a listener is set. I extend that rule to the code as well, so `selectedValue` and `selectedText` never disagree, and I update the comment to say so.

There is one display concern. When `applyValue` runs inside `initView`, the adapter is not yet attached, so the first layout picks up the selected position. When it runs later through `setSelectedValue`, the rows are already on screen. `setSelectedPosition` probably does not refresh them by itself, though that still has to be checked in the adapter. To be safe, `setSelectedValue` calls `listView.invalidateViews()` after a successful match so the rows rebind with the new background. On a failed match nothing has changed, so it returns false without redrawing.

Some examples. Today, `new OrderView(this)` followed by `getShowText()` gives "item1", no row is highlighted, and no code can be read back. After the change the same call gives the same result, and `getSelectedValue()` returns null. `new OrderView(this, "3")` leaves `initialValue` as "3". The loop matches at index 2, the adapter gets position 2, `getShowText()` returns `items[2]`, and `getSelectedValue()` returns "3". Calling `setSelectedValue("9")` on any instance returns false and leaves both the label and the code as they were. `setSelectedValue("1")` returns true, moves the highlight to the first row, and sets the label to `items[0]`. It does not invoke the listener.

Tests should cover several cases. A null or unknown starting code must leave `getShowText()` at "item1" and `getSelectedValue()` at null. Each valid code should map to the label at the same index. `setSelectedValue` should return false and change nothing for an unknown code. It should never call the registered `SelectListener`. A simulated click with a listener set should update both the label and the code, and a click without a listener should update neither, as the text does now.

The class-level comment says `getShowText` returns item1 before any choice. That stays true, because a preselection counts as a choice. `getType`, `getMatrixScale`, `show` and `hide` are untouched, as is the fixed `values` array.

@@ -23,6 +23,8 @@
     private ChooseAdapter adapter;
     private String selectedText = "item1";
     private String initialValue;
+    private String selectedValue;
+    private String[] items;
 
     private Context context;
 
@@ -37,14 +39,23 @@
     }
 
     public OrderView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the list with the entry whose code equals initialValue already chosen, so that
+     * getShowText reports its label at once. A null or unknown code leaves nothing chosen.
+     */
+    public OrderView(Context context, String initialValue) {
         super(context);
 
+        this.initialValue = initialValue;
         initView(context);
     }
 
     private void initView(Context context) {
 
-        final String[] items = getResources().getStringArray(R.array.order_option);
+        items = getResources().getStringArray(R.array.order_option);
 
         this.context = context;
 
@@ -59,17 +70,9 @@
                 R.drawable.area_bg_sel,
                 R.drawable.area_bg_nor);
 
-        // Finds the index whose code matches and preselects it before the adapter is attached to
-        // the list.
-        if (initialValue != null) {
-            for (int i = 0; i < values.length; i++) {
-                if (values[i].equals(initialValue)) {
-                    adapter.setSelectedPosition(i);
-                    selectedText = items[i];
-                    break;
-                }
-            }
-        }
+        // Preselects the code passed to the constructor, if any, before the adapter is attached
+        // to the list.
+        applyValue(initialValue);
 
         listView.setAdapter(adapter);
 
@@ -77,8 +80,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (selectListener != null) {
-                    // The label is stored only when a listener is set.
+                    // The label and code are stored only when a listener is set.
                     selectedText = items[position];
+                    selectedValue = values[position];
                     selectListener.onSelect(values[position], items[position]);
                 }
             }
@@ -94,6 +98,40 @@
 
     public void setOnSelectListener(SelectListener onSelectListener) {
         selectListener = onSelectListener;
+    }
+
+    /**
+     * Marks the entry whose code equals value as chosen and shows its label, without notifying
+     * the SelectListener. Returns false and keeps the current choice when no code matches.
+     */
+    public boolean setSelectedValue(String value) {
+        if (!applyValue(value)) {
+            return false;
+        }
+        listView.invalidateViews();
+        return true;
+    }
+
+    /**
+     * Returns the code of the current choice, or null before any choice.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean applyValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < values.length && i < items.length; i++) {
+            if (values[i].equals(value)) {
+                adapter.setSelectedPosition(i);
+                selectedText = items[i];
+                selectedValue = values[i];
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
